The order confirmation screen fails silently in two cases. An unrecognised payment method, such as a different spelling or case, leaves the order total where the wallet id belongs, and opening it without order data shows an empty screen. Both should leave a trace in the device log.

The payment section compares the "TransferLocalData" string against exact, case-sensitive literals. When nothing matches, the else-if chain simply ends. tv_price keeps the order total set just before, and iv_pay_type keeps its layout state. Nothing records that the method went unmatched. Likewise, when the intent lacks "TransferData", the whole display block is skipped, and the cart preference is cleared and both buttons are wired as usual. The order number and amounts stay at whatever the layout holds, again with no trace. CheckOutActivity is the screen that builds this intent, so a mismatch between its method strings and these literals would only show up as a wrong-looking screen.

I want a warning in each of those two silent paths, written with android.util.Log, which is part of the platform. That needs a new import. A toast or on-screen error would change what users see, and this screen should look exactly as it does today. Normalising the method string with equalsIgnoreCase would change behaviour rather than diagnose it, and the comment deliberately documents exact matching. So the chain gets a final else that only logs, and the outer hasExtra check gets an else that only logs. The tag is the class name as a literal, which keeps each edit local.

For example, suppose "TransferLocalData" is "Cash on Delivery" with a lowercase "on". Today it matches none of the literals, and tv_price shows shopRegResponse.total with no warning. With the new lines it still shows the total, and a warning names the value "Cash on Delivery" and the total shown. For "Paytm" nothing changes, because the existing branch runs and the new else is never reached. An intent with no "TransferData" still clears "CartList" and wires both buttons, but it now also logs a warning first.

The messages are built only in the failing branches, so the normal path does no extra work. The unmatched-method message calls getStringExtra again, which is safe because hasExtra was already true there. The existing comment about unmatched values stays accurate, since the display outcome is unchanged. A test could follow the success screen with an unknown method and assert that tv_price still holds the total.

@@ -9,6 +9,7 @@
 package com.ixrono.mart.customer_app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
                         iv_pay_type.setVisibility(View.VISIBLE);
                         iv_pay_type.setImageResource(R.drawable.amazon_pay);
                         tv_price.setText(profilePOJO.amazonpayId);
+                    } else {
+                        Log.w("OrderSuccessActivity", "Unknown payment method \""
+                                + getIntent().getStringExtra("TransferLocalData")
+                                + "\"; showing order total " + shopRegResponse.total);
                     }
                 }
             }
@@ -92,6 +97,8 @@
             } else {
                 tv_delivery.setText("Your order will be delivered " + profilePOJO.deliveryFrequency);
             }
+        } else {
+            Log.w("OrderSuccessActivity", "Opened without TransferData extra; order number and amounts stay at layout defaults");
         }
         // The cart is cleared whether or not the order extras were present, so returning to
         // shopping starts with an empty cart.
